On the guard list, following or unfollowing someone changes nothing until the server answers, and a second tap in the meantime sends the request again. The answer is also tied to the row position at tap time, so if the list reloads first, the wrong row is redrawn and the right one can show the old state.

The row should show the new state on tap and return to the previous one if the request does not succeed. Further taps for that user should be ignored until then. The state should hold on every row for that user, including rows loaded meanwhile. Toasts stay as they are.

The follow action today works on two things captured at tap time: the row entity and its position. Once the answer arrives with true data, the callback sets the flag on that entity, shows a toast and calls notifyItemChanged with that position. That is correct only if the adapter still holds the same rows in the same order when the answer comes back.

That assumption is weak on this screen. A refresh replaces the rows through setList, and a renewal can reload the list as well. After either, the captured entity is probably no longer in the adapter at all, and the position points at whoever sits there now. The answer then updates an object nobody displays and redraws an unrelated row.

Take a concrete case. The list is u1, u2, u3, none followed, and the viewer taps u1 at position 0. Before the answer, a refresh delivers u9, u1, u2, still with u1 not followed because the server built that page first. Under the present lines the callback flags the old u1 object, toasts success and redraws position 0, which is u9. The visible u1 at position 1 still offers a follow the viewer has already made.

The second gap is the wait itself. Nothing on the row changes between the tap and the answer, so on a slow connection a tap looks lost and the natural reaction is to tap again. The flag is still false at that moment, so the present branch calls submitVideoMeta a second time for the same name. One decision becomes two requests and possibly two toasts.

Both gaps have the same cause: the action has no identity beyond a position. The natural key is the user name, since that is already what the requests send. I keep a map from name to the requested state while a request is open. A tap on a name already in that map returns at once, and otherwise the name goes in, the rows for it change straight away, and one request goes out.

I could do less and just look up the row by name when the answer comes. That would fix the wrong redraw, but the silent wait and the repeated request would remain. Cancelling the list reload while a follow is open is another option, but it makes a pull to refresh fail for reasons the viewer cannot guess. Showing the state immediately and remembering it by name covers all of it without holding up either request.

Showing a state before it is confirmed means I need a reliable way back. The existing follow callbacks override onLotusError and onSuccess only, and a null body or false data passes through onSuccess without doing anything. So I let onSuccess merely note a confirmation and do the settling in onFinish, which the page request already relies on to run whether a call succeeded or failed. Without a confirmation the rows go back to the opposite of the requested state, which is the state before the tap. The failure toast still comes from onLotusError, and a false answer stays silent as it is now.

Pages need their own care, because a page can be older than a follow answer. If a page arrives while a request is open, its rows for that name take the requested state. If the answer has already arrived, the open entry is gone, and a page that left earlier can still carry the old flag. For that I number each confirmed answer and have every page request remember the count at the time it leaves. A loaded row takes the confirmed state only when the answer number is greater than that remembered count.

With the example above, the page leaves with a count of 0. If it lands while the follow is open, u1 at position 1 shows as followed from the open entry. If it lands after the confirmation, the answer has number 1, and since 1 is greater than 0 the row is corrected too. A later refresh leaves with a count of 1, and 1 is not greater than 1, so the server's own flag stands. That last part matters: if the viewer unfollows u1 somewhere else, a fresh page must be believed.

I keep open requests and confirmed answers in two maps rather than one. Suppose a follow of u1 is confirmed, then an unfollow is tried and fails, while an old page is still on its way. With a single entry per name, dropping the failed attempt would also forget the confirmed follow, and the old page would put the wrong state back. With separate maps the failed attempt disappears and the confirmed follow still corrects the page.

Matching by name also means that every row for a user changes together, which is right if the same person appears more than once in the list. I compare with TextUtils.equals so a missing name does not crash the loop. Rows without a name would share a key and flip together until the answer, but such a request probably fails anyway and the rows go back, so I do not add a separate rule for them. The list can also be missing after a reload, so both loops tolerate null.

One limit I accept is a request that the server carries out while its answer is lost. The row goes back to the old state, even if a page loaded meanwhile said otherwise, and the next refresh brings the true one. I also still have to check that submitVideoMeta and submitNamedVideo always start the request they are given. If either returned early without running the callback, the name would stay open and its taps would be ignored until the screen is reopened.

The two branches currently carry nearly identical callbacks that differ in the flag and the two messages, so one callback built from the name and the requested state replaces them. The same string resources are used for the same outcomes. The screen is opened with a plain intent from the mine pages, and nothing about that changes. The description at the top of the file says that rows change after the server answers, which is no longer true for a follow, so it has to be put right too.

Tests should pin down the orderings. A tap flips the row before any answer, and a second tap before the answer sends nothing. A failure and a false body both restore the row, with a toast only for the failure. A refresh that moves the user to another position, landing before or after the confirmation, still ends with the right state on the right row. A page requested after the confirmation keeps whatever the server says.

@@ -3,8 +3,10 @@
  * viewer can follow or unfollow that user, renew a guard purchase, or open that user's profile.
  * initViews reads intent extras to pick the account, the title and the adapter mode. The base
  * refresh flow calls loadPage, whose result updates the title count, replaces or appends rows and
- * moves paging forward. The adapter's action callbacks go to toggleFollow and renewGuard. These
- * change one row in place, or reload the whole list, after the server answers.
+ * moves paging forward. The adapter's action callbacks go to toggleFollow and renewGuard.
+ * toggleFollow shows the new state at once on every row of that user and takes it back if the
+ * server does not confirm it. Rows loaded meanwhile are brought in line with it. renewGuard
+ * reloads the whole list after the server answers.
  */
 package com.valvivio.video.activity_new.activity.message;
 
@@ -39,6 +41,9 @@
 import app.net.ApiUrls;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserGuardActivity extends BaseRefreshListActivity {
 
@@ -65,6 +70,36 @@
     private String title;
     private GuardRvAdapter adapter;
     private String ownUserId;
+
+    /**
+     * Follow states that were requested but not yet answered, by user name. A name in here takes
+     * no further follow taps.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<>();
+
+    /**
+     * The last follow state the server confirmed for each user name on this screen.
+     */
+    private final Map<String, FollowAnswer> confirmedFollows = new HashMap<>();
+
+    /**
+     * Number of confirmed follow answers so far. A page request remembers it, so that answers
+     * newer than the page can be told apart from older ones.
+     */
+    private int followAnswerCount;
+
+    /**
+     * A confirmed follow state together with its place in the order of answers.
+     */
+    private static class FollowAnswer {
+        private final boolean followed;
+        private final int number;
+
+        FollowAnswer(boolean followed, int number) {
+            this.followed = followed;
+            this.number = number;
+        }
+    }
 
     @Override
     protected void setupRecyclerView(RecyclerView recyclerView) {
@@ -109,7 +144,7 @@
 
             @Override
             public void onRemove(int position) {
-                toggleFollow(position);
+                toggleFollow(adapter.getList().get(position));
             }
         });
         // Rows with no entity or an empty name do nothing. Tapping one's own row shows a toast
@@ -133,48 +168,67 @@
 
     /**
      * The row's followed flag picks the call: not followed goes to submitVideoMeta, followed goes
-     * to submitNamedVideo. Only a body whose data is true flips the flag and redraws that single
-     * row. A failure toasts, and a null body or false data leaves the row unchanged. The position
-     * must be a valid index into the adapter list.
-     */
-    private void toggleFollow(int position) {
-        GuardUserEntity entity = adapter.getList().get(position);
-        if (!entity.getFollowed()) {
-            ApiHelper.submitVideoMeta(mActivity, entity.getName(), "", new StatusCodeCallback<DataEntity>() {
-                @Override
-                public void onLotusError(int code, String message) {
-                    super.onLotusError(code, message);
-                    ToastUtils.show(mActivity, R.string.msg_follow_failed);
+     * to submitNamedVideo. The new state is shown at once. While a request for the same user is
+     * open, further taps do nothing.
+     */
+    private void toggleFollow(GuardUserEntity entity) {
+        String name = entity.getName();
+        if (pendingFollows.containsKey(name))
+            return;
+        boolean target = !entity.getFollowed();
+        pendingFollows.put(name, target);
+        showFollowed(name, target);
+        StatusCodeCallback<DataEntity> callback = createFollowCallback(name, target);
+        if (target) {
+            ApiHelper.submitVideoMeta(mActivity, name, "", callback);
+        } else {
+            ApiHelper.submitNamedVideo(mActivity, name, "", callback);
+        }
+    }
+
+    /**
+     * Only a body whose data is true confirms the requested state. A failure toasts, and a null
+     * body or false data stays silent. In both cases onFinish takes the shown state back.
+     */
+    private StatusCodeCallback<DataEntity> createFollowCallback(String name, boolean target) {
+        return new StatusCodeCallback<DataEntity>() {
+            private boolean confirmed = false;
+
+            @Override
+            public void onLotusError(int code, String message) {
+                super.onLotusError(code, message);
+                ToastUtils.show(mActivity, target ? R.string.msg_follow_failed : R.string.msg_unfollow_failed);
+            }
+
+            @Override
+            public void onSuccess(Response<DataEntity> response) {
+                DataEntity json = response.body();
+                if (null != json && json.getData()) {
+                    confirmed = true;
+                    ToastUtils.show(mActivity, target ? R.string.msg_follow_success : R.string.msg_unfollow_success);
                 }
-
-                @Override
-                public void onSuccess(Response<DataEntity> response) {
-                    DataEntity json = response.body();
-                    if (null != json && json.getData()) {
-                        entity.setFollowed(true);
-                        ToastUtils.show(mActivity, R.string.msg_follow_success);
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            });
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                settleFollow(name, target, confirmed);
+            }
+        };
+    }
+
+    /**
+     * Closes the open request of a user. A confirmed state is already on the rows and is only
+     * remembered for pages still on their way. Otherwise the rows return to the state before the
+     * tap.
+     */
+    private void settleFollow(String name, boolean target, boolean confirmed) {
+        pendingFollows.remove(name);
+        if (confirmed) {
+            followAnswerCount++;
+            confirmedFollows.put(name, new FollowAnswer(target, followAnswerCount));
         } else {
-            ApiHelper.submitNamedVideo(mActivity, entity.getName(), "", new StatusCodeCallback<DataEntity>() {
-                @Override
-                public void onLotusError(int code, String message) {
-                    super.onLotusError(code, message);
-                    ToastUtils.show(mActivity, R.string.msg_unfollow_failed);
-                }
-
-                @Override
-                public void onSuccess(Response<DataEntity> response) {
-                    DataEntity json = response.body();
-                    if (null != json && json.getData()) {
-                        entity.setFollowed(false);
-                        ToastUtils.show(mActivity, R.string.msg_unfollow_success);
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            });
+            showFollowed(name, !target);
         }
     }
 
@@ -243,8 +297,44 @@
         setTitle2(!TextUtils.isEmpty(title) ? title : msg);
     }
 
+    /**
+     * Sets the followed flag on every row that currently belongs to the user and redraws those
+     * rows. Rows are found by name because a reload may have moved them.
+     */
+    private void showFollowed(String name, boolean followed) {
+        List<GuardUserEntity> rows = adapter.getList();
+        if (rows == null)
+            return;
+        for (int i = 0; i < rows.size(); i++) {
+            GuardUserEntity row = rows.get(i);
+            if (TextUtils.equals(name, row.getName())) {
+                row.setFollowed(followed);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Brings freshly loaded rows in line with the follow actions of this screen. An open request
+     * always wins. A confirmed state wins only if it was answered after the page was requested,
+     * otherwise the server's flag is the newer one and stays.
+     */
+    private void keepFollowStates(List<GuardUserEntity> rows, int answersAtRequest) {
+        if (rows == null)
+            return;
+        for (GuardUserEntity row : rows) {
+            Boolean pending = pendingFollows.get(row.getName());
+            FollowAnswer answer = confirmedFollows.get(row.getName());
+            if (pending != null)
+                row.setFollowed(pending);
+            else if (answer != null && answer.number > answersAtRequest)
+                row.setFollowed(answer.followed);
+        }
+    }
+
     @Override
     protected void loadPage(boolean isLoadMore, int page) {
+        final int answersAtRequest = followAnswerCount;
         // Posts the account name, the start offset and a page size of 20. onFinish always ends the
         // refresh or load-more indicator, whether the call succeeded or failed.
         OkGoConfig.<GuardUserInfoArrayEntity>post(ApiUrls.GUARD_USER_LIST)
@@ -270,6 +360,8 @@
                         GuardUserInfoArrayEntity json = response.body();
                         if (!isFinishing() && json != null) {
                             updateTitle(json.getTotal());
+                            // The page may have been built before a follow action took effect.
+                            keepFollowStates(json.getList(), answersAtRequest);
                             // A refresh replaces the rows and a load-more appends them. The
                             // server's next and count values then decide whether more pages can
                             // load.
